Today the only way to get from an XML name to its metadata property is to fetch every property of the type and compare names. A property also answers to one name only, so once an attribute is renamed, nothing connects the old name in existing files to it.

Let callers ask a type for the property behind an XML name, and let a property carry the names it used to have. Current names win over former ones. Two properties of one type claiming the same former name must be refused. Existing listings stay as they are; making the XML loader use this is separate work.

The class comment says that a property's name is the name of the XML attribute or container element it is read from, and that every property registers with the type that owns it. So the knowledge needed to go from a name in a file to a property is already here. What is missing is a question that uses it: getProperties takes a type and hands back the whole list, either empty or a fresh copy, and the caller has to do the matching.

I know that MetadataElement walks that list for its own type, and that MetadataRepository walks it too and compares getName against a collection of names. Any further code that starts from a name has to write such a loop again, and each loop decides for itself what a match is.

The second gap is in the fields. A property holds one final _name and nothing else that identifies it. If an attribute is renamed, the property object has no place to record what it was called before, so a file written earlier carries a name that matches nothing. Whoever does the renaming has to choose between keeping a poor name for good and adding a special case in some reader.

Take a type with a property now named displayLabel that used to be called caption. Under the present lines a caller fetches the list and compares; displayLabel matches, while caption equals no getName result and the search ends with nothing. With the new lookup, displayLabel returns that property on the first pass, and caption, once recorded as a former name, returns the same object on the second. A name such as colour that nobody has claimed gives null, which is the same answer a hand-written loop would reach.

I put former names on the property itself and not in a separate table from old to new names. The property is where the current name lives, and a rename is a fact about that property, so both should be declared in one place. A separate table would need its own upkeep and could point at a property that has since gone.

Another option is to index each type's properties by name in a map. I stay with the list. Nothing in the listing promises that names are unique within a type, and a map would silently drop one of two properties sharing a name. The listing also documents registration order, which callers may rely on. The lists are probably short, so a linear search is cheap enough, and when two properties do share a name the first registered one wins.

Order between the two kinds of name matters. A name can be given up by one property and later taken by another. If caption becomes the current name of a new property while displayLabel still lists it as former, then caption in a file should mean the new property. So the lookup goes through all current names before it considers any former name, rather than testing both on each property in turn; the latter would let an earlier property's history hide a later property's real name.

Two properties claiming the same former name are different, because then there is no sensible winner. Taking the first would send the old value to whichever happened to register earlier. I refuse the second claim with an IllegalArgumentException that names the former name, both properties and the type. Declaring former names is done by programmers, so an immediate failure at the declaration is kinder than a value that ends up in the wrong place. Repeating a name on the same property is harmless and is simply not stored twice.

A property may have no owner type. Listing the properties of a null type gives an empty list, because the enum map answers null for a null key, so such a property meets no conflict when it records a former name, and no lookup finds it. That fits its position outside any type. It is also why the check for repeats looks at the property's own list and does not rely only on the search through the type.

Properties are shared between threads, and the registry is already guarded by synchronizing on s_propertiesByType. The former names are read during lookup and changed by later calls, so I guard them with the same lock. Java locks are re-entrant, so calling getProperties while holding it is safe, and a conflict check together with the addition that follows it happens as one step. The getter returns a copy, in the same spirit as the listing, so no caller can change the names behind the check.

Existing callers should see no difference. getProperties keeps its signature, order and contents, and former names add no entries to it; I say so in its comment. getName still returns the current name, which is what anything writing XML should use. The loader does not honour former names by itself after this. It has to ask through the new lookup, and that belongs to a later step in the reading code.

One thing needs checking. The class is Serializable, and a new field changes its serialized form, along with the computed serial version if none is fixed. Properties are probably static constants that are not kept in serialized form between releases, but that should be confirmed. The lookup also only knows what has registered so far, so a type whose properties have not yet been constructed answers null, just as its listing would be empty.

A test should pin down the lookup by current name, by former name and by an unknown name; that a current name beats an equal former name even when the property with the former name registered first; that a second property of the same type claiming the same former name fails while a property of another type may use it; that adding a name twice leaves one entry; and that the listing for the type has the same size and order before and after former names are added.

@@ -15,6 +15,9 @@
  * A property of a kind of metadata element. Its name is the name of the XML attribute (or, for a
  * list, of the XML container element) it is read from. Every property registers with the type
  * that owns it, so an element of that type can be populated from and written to XML.
+ * <p>
+ * A property that has been renamed can keep its former names, so that it can still be found by the
+ * name used in older XML.
  */
 public abstract class MetadataProperty<E> implements Serializable
 {
@@ -24,6 +27,7 @@
     private final String _name;
     private final Message _label;
     private final boolean _required;
+    private final List<String> _formerNames = new ArrayList<String>();
     private Message _description;
     private E _default;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The properties registered for the specified type, in order of registration.
+     * The properties registered for the specified type, in order of registration. Former names add
+     * no entries of their own.
      */
     public static List<MetadataProperty<?>> getProperties(MetadataType type)
     {
@@ -65,14 +70,68 @@
         }
     }
 
+    /**
+     * The property registered for the specified type that has the specified XML name, or null if
+     * there is none. A property's current name takes precedence over another's former name.
+     */
+    public static MetadataProperty<?> getProperty(MetadataType type, String name)
+    {
+        synchronized (s_propertiesByType)
+        {
+            for (MetadataProperty<?> property : getProperties(type))
+            {
+                if (property.getName().equals(name))
+                {
+                    return property;
+                }
+            }
+            return findByFormerName(type, name);
+        }
+    }
+
     public MetadataType getOwnerType()
     {
         return _ownerType;
     }
 
+    /**
+     * The current name of the property, which is the one to use when writing XML.
+     */
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * The names the property had in older XML, in the order they were added.
+     */
+    public List<String> getFormerNames()
+    {
+        synchronized (s_propertiesByType)
+        {
+            return new ArrayList<String>(_formerNames);
+        }
+    }
+
+    /**
+     * Add a name the property had in older XML. Two properties of the same type cannot share a
+     * former name, since it would not be clear which of them is meant.
+     */
+    public void addFormerName(String formerName)
+    {
+        synchronized (s_propertiesByType)
+        {
+            MetadataProperty<?> claimant = findByFormerName(_ownerType, formerName);
+            if (claimant != null && claimant != this)
+            {
+                throw new IllegalArgumentException("Former name \"" + formerName + "\" of property \"" + _name
+                    + "\" is already a former name of property \"" + claimant.getName() + "\" of type " + _ownerType);
+            }
+            if (!_formerNames.contains(formerName))
+            {
+                _formerNames.add(formerName);
+            }
+        }
     }
 
     public Message getLabel()
@@ -127,6 +186,22 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * The property of the specified type that has the specified former name, or null. To be called
+     * with the lock on the registered properties held.
+     */
+    private static MetadataProperty<?> findByFormerName(MetadataType type, String name)
+    {
+        for (MetadataProperty<?> property : getProperties(type))
+        {
+            if (property._formerNames.contains(name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
